Screens that use the entrust filter options often need one particular entry: the change type with a given ID, or the reason whose Value came back from a form. Today the entity only hands out the three raw lists. Every caller has to write its own loop, and an unset list breaks that loop. I want the entity to look up an entry by ID or by Value in each of the three lists: ChangeType, ChangeReason and ChangeStateReason. A missing list or a missing entry should simply give null. The JSON field mapping and the existing getters must stay exactly as they are.

The entity is a plain holder for three option lists, ChangeType, ChangeReason and ChangeStateReason. Each list holds EntrustFilterItem entries with an ID, a DataTypeId, a Name, a Value and an int Is_Available. The outer class has only a getter and a setter per list, and each one only reads or replaces the field. The header comment says so: all accessors only read or replace a field.

The gap shows in how the lists are used. The view models that fill the change dialogs and the list filter iterate getChangeType(), getChangeReason() and getChangeStateReason() directly in for-each loops. One of them also pulls out a selected change type item. Any time a screen needs the entry matching a known ID, or the entry whose Value was chosen, it has to repeat the same loop and comparison.

If a list was never set, the getter returns null and that hand-written loop throws. The entity is the one place that knows the shape of these three lists, so the lookup belongs here and not scattered across view models.

I want two lookups per list, one by ID and one by Value, six public methods in all: findChangeTypeById, findChangeTypeByValue, findChangeReasonById, findChangeReasonByValue, findChangeStateReasonById and findChangeStateReasonByValue. Each sits right after the setter of its list and delegates to one of two private static helpers, findById and findByValue. Each helper takes the list and the key.

The helpers go at the end of the outer class, after EntrustFilterResponse. That keeps the per-list methods one line each and puts the loop logic in one place.

I considered changing the getters to return an empty list when the field is null. That would change what the existing getters return, and the view models rely on the getters as they are, so the getters stay untouched. The lookups alone treat a null list as "not found".

I also considered one generic method that takes a list name. That would push string keys onto callers. The three lists are fixed by the JSON shape, so named methods per list are clearer and cannot be misspelled.

The helpers themselves are simple. findById returns null when the list is null. Otherwise it walks the list in order and returns the first item that is not null and whose getID() equals the given long. If none matches, it returns null.

findByValue returns null when the list is null or the value is null. Otherwise it returns the first non-null item for which value.equals(item.getValue()). Calling equals on the argument means an item whose own Value is null never matches and never throws. A null argument is rejected up front, because "find the entry with no value" is not a meaningful request here.

First match wins in both helpers. If the server ever sends two entries with the same ID or Value, the earlier one in list order is returned, which matches what a plain loop with an early return would do today.

An example: ChangeType holds two entries, one with ID 3 and Value "A", the other with ID 5 and Value "B". Today, getting the second entry means looping over getChangeType() and comparing getID() with 5 by hand. With the new methods, findChangeTypeById(5) returns that second entry and findChangeTypeByValue("A") returns the first. findChangeTypeById(7) and findChangeTypeByValue("C") both return null.

A second example: ChangeStateReason was never set, as happens when the response omits it. getChangeStateReason() still returns null, exactly as now. findChangeStateReasonById(1) and findChangeStateReasonByValue("x") both return null instead of failing inside a loop.

No field is added, renamed or retyped, so the capitalised field names the JSON mapping depends on stay as they are. The new members are methods only. EntrustFilterItem and EntrustFilterResponse are not touched. The Is_Available comment stays true, since the lookups ignore availability and give no meaning to its value; filtering by availability is a separate concern I am not taking on here.

The header comment at the top becomes incomplete once the entity does more than read and replace fields. I extend it to say that the entity can also look up an entry in any of the three lists by ID or by Value, and that it gives null when the list is unset or has no such entry.

A test should pin down several cases. Lookups by ID and by Value find the right entry in each of the three lists, not just ChangeType. A miss returns null. A null list returns null for both kinds of lookup. A null value argument returns null. An item with a null Value is skipped rather than throwing. A null element inside a list is skipped. With duplicate IDs, the first entry in list order is returned.

@@ -3,7 +3,8 @@
  * EntrustFilterItem entries. Each entry has an ID, a DataTypeId, a Name, a Value and an int
  * Is_Available. EntrustFilterResponse wraps one such entity under a data field. Both nested
  * classes are static, so they are created without an outer instance, and all accessors only read
- * or replace a field.
+ * or replace a field. The entity can also look up an entry in any of the three lists by its ID or
+ * by its Value; such a lookup gives null when the list is unset or holds no matching entry.
  */
 package com.albenex.kdslite2.entity.entrust;
 
@@ -25,6 +26,20 @@
         ChangeType = changeType;
     }
 
+    /**
+     * Returns the first ChangeType entry whose ID equals id, or null if there is none.
+     */
+    public EntrustFilterItem findChangeTypeById(long id) {
+        return findById(ChangeType, id);
+    }
+
+    /**
+     * Returns the first ChangeType entry whose Value equals value, or null if there is none.
+     */
+    public EntrustFilterItem findChangeTypeByValue(String value) {
+        return findByValue(ChangeType, value);
+    }
+
     public List<EntrustFilterItem> getChangeReason() {
         return ChangeReason;
     }
@@ -33,12 +48,40 @@
         ChangeReason = changeReason;
     }
 
+    /**
+     * Returns the first ChangeReason entry whose ID equals id, or null if there is none.
+     */
+    public EntrustFilterItem findChangeReasonById(long id) {
+        return findById(ChangeReason, id);
+    }
+
+    /**
+     * Returns the first ChangeReason entry whose Value equals value, or null if there is none.
+     */
+    public EntrustFilterItem findChangeReasonByValue(String value) {
+        return findByValue(ChangeReason, value);
+    }
+
     public List<EntrustFilterItem> getChangeStateReason() {
         return ChangeStateReason;
     }
 
     public void setChangeStateReason(List<EntrustFilterItem> changeStateReason) {
         ChangeStateReason = changeStateReason;
+    }
+
+    /**
+     * Returns the first ChangeStateReason entry whose ID equals id, or null if there is none.
+     */
+    public EntrustFilterItem findChangeStateReasonById(long id) {
+        return findById(ChangeStateReason, id);
+    }
+
+    /**
+     * Returns the first ChangeStateReason entry whose Value equals value, or null if there is none.
+     */
+    public EntrustFilterItem findChangeStateReasonByValue(String value) {
+        return findByValue(ChangeStateReason, value);
     }
 
     public static class EntrustFilterItem implements Serializable {
@@ -109,4 +152,28 @@
             this.data = data;
         }
     }
+
+    private static EntrustFilterItem findById(List<EntrustFilterItem> items, long id) {
+        if (items == null) {
+            return null;
+        }
+        for (EntrustFilterItem item : items) {
+            if (item != null && item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static EntrustFilterItem findByValue(List<EntrustFilterItem> items, String value) {
+        if (items == null || value == null) {
+            return null;
+        }
+        for (EntrustFilterItem item : items) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
